When the hospital group screen for packages comes up empty, partly filled or crashes on opening, the log gives nothing to work from. Errors from the view model are swallowed, a null list looks the same as an unchanged one, a logo that fails to load leaves a blank tab, and a missing "type" extra ends in an exception that does not name the extra. Please make each of these cases recognisable in the device log, with enough context to tell them apart. What the screen shows and the exception it throws must stay as they are.

The screen depends on four inputs: the "type" intent extra, the hospital group list, the error channel of the view model and one logo image per tab. Each of them can go wrong, and at present none of them leaves a useful trace. I want one log line per outcome, so that somebody with a device log can say which input failed without attaching a debugger.

The clearest gap is the error observer. `viewModel.errorModel` is observed with an empty lambda, and the comment above it says that errors are not handled on this screen. If the groups request fails, the user probably just sees no tabs, and the error object is dropped. I keep the decision not to show anything to the user, because a visible message would be a product change. The observer now writes the error at error level, and I reword the comment so that it matches.

The groups observer hides a second distinction. A null emission skips the assignment to `mDataList`, and the fragments are then rebuilt from whatever the list held before. If that list was still empty, the result is the same as for a successful response with no groups in it. So I log three separate cases: a null emission, an empty list, and a list with content. The first two are warnings, and the last is a debug line.

Suppose the first emission is null. Under the present lines `mDataList` stays at size 0, the fragment loop runs zero times and nothing is recorded. Under the new lines the list and the loop behave identically, but the log says that a null list arrived and that 0 groups were kept. If the emission holds two groups with codes A and B, the debug line reports 2 groups and the codes A, B in list order, which is also the index order used for the tabs.

I take the count after the assignment instead of comparing it with an earlier size. A before and after pair looks attractive, but it would mislead if the view model reuses one list instance and changes it in place, since `mDataList` would then already point at the changed object. The size after the assignment is correct in every case, and for a null emission it is exactly the number of groups being kept.

The null test has to happen in the observer, because after the `let` block the activity can no longer tell whether the list was replaced. That is why `logHospitalGroups` takes a boolean and not the list itself. Everything else it needs is in `mDataList`. I call it straight after the assignment and before `mFragments.clear()`, so the message is already written if building a fragment throws.

Timing is useful too, since a slow response and a missing one look alike for a while. `getListHospitalGroup` now stores `SystemClock.elapsedRealtime()` before it calls the service, and both observers report the delay from that moment. I choose this clock over the wall clock because the wall clock can be adjusted while a request is running. One caveat applies: LiveData can deliver a value it already holds when a new activity instance subscribes, so a very small delay may mean a retained value and not a fast server.

The "type" extra is read with `!!`, so an intent without it throws a null pointer exception that says nothing about which extra was expected. `HomeFragment` passes "package" and is unaffected. For an intent that carries only an extra called "kind", the present code just throws. The new code first logs that "type" is absent and that the extras present are [kind], and then throws from the same kind of `!!`. I log only the keys, because the values could be anything a caller chose to send.

I considered replacing `!!` with `requireNotNull` and a message, which would be shorter. It throws an `IllegalArgumentException`, though, so the type of the exception would change for no real gain. Falling back to a default type is worse, because the fragments would then be created with a value that no caller asked for. Logging first and leaving the failure alone is the smallest step that explains the crash.

The order inside `onCreate` matters for what each message can contain. The request and the subscription both come before `type` is assigned, so the request line must not mention `type`, as it would always print an empty string. The observers can mention it safely, because LiveData holds back delivery until the activity is started, and that is after `onCreate` has returned. A separate debug line states the type as soon as it is known.

Logos are loaded by a Glide chain that goes directly to `into(titleImg)`, so a broken address leaves an empty tab and nothing that ties it to a hospital group. I attach a `RequestListener` whose failure callback logs the tab index, the group code and the Glide exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view exactly as it would without a listener. I leave successful loads unlogged, since a line per tab would only add noise.

The listener runs later than the call that creates it, and by then another emission may have replaced `mDataList`. Reading `mDataList[index].code` inside the callback could therefore name the wrong group, or go out of bounds if the new list is shorter. I read the group once into a local and hand that object to `logoListener`, so the message always describes the group whose logo was requested.

On content, the lines carry group codes, counts, the type and the error object. The error is printed through its own string form, so it still has to be checked that `ErrorModel` has a readable `toString` and holds nothing about a patient. If it turns out to be an ordinary class, the line shows only its name and a hash, which still proves that an error arrived and when. The tag is a private constant in the companion object, so the activity gains no public member.

A test should pin down the distinctions rather than the full wording. A null emission and an empty list should each give one warning with different text, and a posted error should give one error line. Starting the activity without "type" should log the missing extra and still throw a null pointer exception. A further case should check that a failing logo logs the index and code of its own group, even when a shorter list has arrived in the meantime.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,10 @@
 import com.telnonex.healthpassport.language.Label
 import com.telnonex.healthpassport.network.ErrorModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -60,6 +67,16 @@
      */
     private var type = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the hospital groups are requested; the log
+     * messages of the observers report their delay from it.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PackageActivity"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only the back button is handled; a null view throws on the !!.
@@ -79,13 +96,29 @@
         getListHospitalGroup()
         subscribeLiveData()
 
+        val typeExtra = getIntent().getStringExtra("type")
+        if (typeExtra == null) {
+            // Only the keys are logged; the values belong to the caller.
+            Log.e(
+                LOG_TAG,
+                "Started without the \"type\" extra; extras present: ${getIntent().extras?.keySet()}"
+            )
+        }
         // The !! makes a missing "type" extra throw, so callers must always supply it.
-        type = getIntent().getStringExtra("type")!!
+        type = typeExtra!!
+        Log.d(LOG_TAG, "Opened with type=$type")
     }
 
 
     private fun getListHospitalGroup(){
+        // The type is not logged here, because onCreate sets it only after this call.
+        Log.d(LOG_TAG, "Requesting hospital groups")
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.callServiceHospitalGroups(this)
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     private fun initInstance() {
@@ -125,7 +158,13 @@
                 val titleImg = mTitleView.findViewById(R.id.titleImg) as ImageView
 
                 // Each tab shows its group's logo, loaded by Glide into the inflated header image.
-                Glide.with(applicationContext).load(mDataList[index].logo).into(titleImg)
+                // The group is read once, because mDataList may hold another list by the time a
+                // load fails.
+                val group = mDataList[index]
+                Glide.with(applicationContext)
+                    .load(group.logo)
+                    .listener(logoListener(group, index))
+                    .into(titleImg)
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(dm)
                 // Each tab logo takes about 1/2.6 of the screen width
@@ -175,9 +214,58 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager)
     }
 
+    /**
+     * Logs a logo that cannot be loaded. Both callbacks return false, so Glide goes on to handle
+     * the result as it does without a listener.
+     */
+    private fun logoListener(group: HospitalGroupsItems, index: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Logo of tab $index (group code=${group.code}) did not load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Describes one emission of the hospital groups; call it after mDataList has been updated. A
+     * null emission and an empty list can look the same on screen, so each has its own message.
+     */
+    private fun logHospitalGroups(isNullEmission: Boolean) {
+        val delay = millisSinceRequest()
+        if (isNullEmission) {
+            Log.w(LOG_TAG, "Null hospital group list after $delay ms, kept ${mDataList.size} groups")
+        } else if (mDataList.isEmpty()) {
+            Log.w(LOG_TAG, "Empty hospital group list after $delay ms, no tabs to show")
+        } else {
+            val codes = mDataList.joinToString { "${it.code}" }
+            Log.d(LOG_TAG, "Received ${mDataList.size} hospital groups after $delay ms, codes: $codes")
+        }
+    }
+
     private fun subscribeLiveData(){
-        // Errors are observed but not handled on this screen
-        viewModel.errorModel.observe(this, Observer<ErrorModel> {
+        // Errors are not shown on this screen, only logged with the state they arrive in
+        viewModel.errorModel.observe(this, Observer<ErrorModel> { error ->
+            Log.e(
+                LOG_TAG,
+                "Error ${millisSinceRequest()} ms after the request, type=$type, " +
+                    "${mDataList.size} groups held: $error"
+            )
         })
 
         // Each emission replaces the data, the fragment list, the adapter and the tab strip
@@ -187,6 +275,7 @@
             it?.let {
                 mDataList = it
             }
+            logHospitalGroups(it == null)
 
             mFragments.clear()
             for (i in mDataList.indices) {
